The service resolves its five injected dependencies with the same lookup written out five times. Only the requested type differs, and in one case the qualifier. A change to how the scope is chosen has to be repeated in every copy, and a missed one would go unnoticed. State the lookup rule once, and keep laziness, thread safety, scope choice and the resolved instances as they are.

The properties `callMonitor`, `state`, `config`, `icon` and `ioScope` each carry their own `lazy` block. Every block views the service as a `j63`, checks whether it is also an `o63`, and then calls `Code` either on `component.V()` or on `component.getKoin().Code.V`. The first four blocks differ only in the class literal. `ioScope` also passes a qualifier, which it brings in through a `let` around the `lazy` call. The comment about the component's own scope and the root scope stands above `callMonitor`, although it describes all five properties.

I want the rule to live in one private generic function that returns a `Lazy<T>`, so that each property becomes a one-line delegate. Making the type parameter reified lets the function use `T::class`, and the compiler infers `T` from the declared property type. Each class name is then written once per property instead of three times. Passing a `KClass` argument would also work, but it would repeat the type at each property and need another import. Folding only the four unqualified lookups would leave a second copy of the scope choice in `ioScope`, so the function takes an optional `ft5` qualifier that defaults to null.

For `callMonitor`, the present lines end in `Code(null, CallMonitor::class, null)` on whichever scope applies. With the shared function, `T` is `CallMonitor` and the qualifier is null, so the call receives the same three arguments. For `ioScope`, the present lines pass `h51::class` and the `ft5("IO_DISPATCHER")` object. The new delegate hands that same kind of object to the function, which passes it on with `h51::class`.

A few details have to survive. The qualifier is built while the service is being constructed, outside the lazy block, and as an ordinary argument it still is. The lookup itself must stay inside the `lazy` lambda, because nothing should be resolved before a property is first read. The mode stays `LazyThreadSafetyMode.SYNCHRONIZED`, so concurrent first reads still share one result. I keep the local `component` variable typed as `j63`: the class is final, so testing `this` directly against `o63` could be rejected or flagged by the compiler, and the local also gives a clean smart cast. The scope comment moves to the shared function, where it describes the code directly beneath it. The names and types of the properties do not change, and all five are private, so no other class is affected.

A test should pin down the two things the function can get wrong, namely the type and the qualifier. With a container that holds a distinct instance for each type, every property should yield its own instance, and `ioScope` should yield the one registered under `IO_DISPATCHER` rather than an unqualified `h51`. The properties are private, so such a test probably has to observe them through the behaviour of the service. It is also worth checking that constructing the service alone triggers no lookup.

@@ -46,35 +46,11 @@
     }
   }
 
-  // Each dependency comes from the component's own scope when it has one, else from the root scope.
-  private val callMonitor: CallMonitor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    val component: j63 = this
-    if (component is o63) component.V().Code(null, CallMonitor::class, null)
-    else component.getKoin().Code.V.Code(null, CallMonitor::class, null)
-  }
-  private val state: CallStateStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    val component: j63 = this
-    if (component is o63) component.V().Code(null, CallStateStore::class, null)
-    else component.getKoin().Code.V.Code(null, CallStateStore::class, null)
-  }
-  private val config: CarealotCore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    val component: j63 = this
-    if (component is o63) component.V().Code(null, CarealotCore::class, null)
-    else component.getKoin().Code.V.Code(null, CarealotCore::class, null)
-  }
-  private val icon: NotificationIconProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    val component: j63 = this
-    if (component is o63) component.V().Code(null, NotificationIconProvider::class, null)
-    else component.getKoin().Code.V.Code(null, NotificationIconProvider::class, null)
-  }
-
-  private val ioScope: h51 by ft5("IO_DISPATCHER").let { qualifier ->
-    lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-      val component: j63 = this
-      if (component is o63) component.V().Code(null, h51::class, qualifier)
-      else component.getKoin().Code.V.Code(null, h51::class, qualifier)
-    }
-  }
+  private val callMonitor: CallMonitor by inject()
+  private val state: CallStateStore by inject()
+  private val config: CarealotCore by inject()
+  private val icon: NotificationIconProvider by inject()
+  private val ioScope: h51 by inject(ft5("IO_DISPATCHER"))
 
   private var conversationId: String? = null
   private var stateJob: cq5? = null
@@ -169,6 +145,15 @@
     super.onDestroy()
   }
 
+  // Each dependency comes from the component's own scope when it has one, else from the root scope.
+  // The lookup runs on first read of the property, not when the service is constructed.
+  private inline fun <reified T : Any> inject(qualifier: ft5? = null): Lazy<T> =
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+      val component: j63 = this
+      if (component is o63) component.V().Code(null, T::class, qualifier)
+      else component.getKoin().Code.V.Code(null, T::class, qualifier)
+    }
+
   fun cancelNotification(id: Int) {
     val notificationManager =
       applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
